The code button on the new number's step is only checked when the number is edited as the countdown ends. Cover the ordinary case too, where the number is left untouched, so that a button that never recovers by itself is noticed.

The present test asks for a code, shortens the number to 1390000000, lets 31 seconds pass, types 13900000009 again and then presses the button, expecting two requests ending in /sms/send. Text therefore always changes after the countdown is over. If the screen brought the button back only in reaction to typing, and did nothing at the countdown's own end, this test would probably still pass. A member who simply waits would then be stuck, and nothing here would say so.

The waiting case needs the same steps apart from the two text changes, so I let both cases share one body that takes whether the number is edited. Passing in the text to hold at the countdown's end looks neater, but calling setText with the same whole number may still notify the field's listeners, and that would hide exactly the fault I am after. The untouched case must make no setText call at all once the first code has been asked for. Copying the whole test would also work, but then the 31 seconds and the expected count would have to be kept in step twice.

With edited true, the sequence is what it is today: 1390000000, 31 seconds, 13900000009, press, two requests. With edited false, the field keeps 13900000009 throughout, the 31 seconds pass, the button is pressed, and two requests are expected again. A button that stays dead until someone types would leave the count at one and fail only the new case, which also makes the cause easy to read from the failing test's name.

The existing test keeps its name and its check, and the comment about the number being edited moves to the case it describes. I rely on 31 seconds outlasting the countdown without an edit as well; that is probably so, since the time should not depend on the field's text, but it is worth confirming when the new case first runs.

@@ -235,12 +235,20 @@
         assertTrue(B1StandIn.addresses(server.get(), "13800000002").isEmpty());
     }
 
-    /**
-     * The new number's step of the number change (after the old number's check): a code is asked for; the number is
-     * being edited when the countdown ends, and once it is whole again the button asks for a new code.
-     */
+    /** The number is left alone while the countdown runs out: its end alone makes the button ask for a new code. */
+    @Test
+    public void theCodeButtonWorksAgainWhenTheCountdownEnds() {
+        asksForANewCodeAfterTheCountdown(false);
+    }
+
+    /** The number is being edited when the countdown ends: once it is whole again the button asks for a new code. */
     @Test
     public void theCodeButtonWorksAgainWhenTheCountdownEndsWhileTheNumberIsEdited() {
+        asksForANewCodeAfterTheCountdown(true);
+    }
+
+    /** The new number's step of the number change (after the old number's check): a code is asked for, and again after the countdown. */
+    private void asksForANewCodeAfterTheCountdown(boolean edited) {
         ExchangeMobileNumberActivity exchange = (ExchangeMobileNumberActivity) open(AppCoreConstants.NavigationActivity.EXCHANGE_MOBILE_NUMBER);
         exchange.replaceFragment(new ExchangeMobileNumberSubmitFragment(), "EXCHANGE_MOBILE", 0, 0, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -249,9 +257,13 @@
         GenBStandIn.finger(exchange.findViewById(R.id.get_verf_code));
         GenBStandIn.until(() -> B3StandIn.lastSmsCode(server.get(), "13900000009") != null);
 
-        number.setText("1390000000");
+        if (edited) {
+            number.setText("1390000000");
+        }
         ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
-        number.setText("13900000009");
+        if (edited) {
+            number.setText("13900000009");
+        }
         GenBStandIn.finger(exchange.findViewById(R.id.get_verf_code));
         ProgramStart.settle(number);
         assertEquals(2, server.get().received().stream().filter(r -> r.path.endsWith("/sms/send")).count());
